The flash toggle on the scan screen doesn't reliably match the real torch. A tap flips the flag and the icon before the camera call, and any failure is swallowed, so the icon can say "on" while the torch is dark. Tapping while no camera is open gives the same false state. A user who turns the torch on also loses it on every pause, rotation or trip to the gallery, and has to tap again. The torch choice should survive a pause and activity recreation. The icon should only change when the torch really switches, and the toggle should be unavailable while no camera is open.

Today the flash branch of onOptionsItemSelected works blind. It sets flashOff to its new value and swaps the icon on flashItem first. Only then does it call CameraManager.instance.setTorch inside a try whose catch ignores every exception. The comment there admits the problem: the flag and icon stay changed even when the call throws. If the tap comes while CameraManager.instance.camera is null, for example while the permission placeholder is showing, setTorch most likely fails. The menu then shows the lit flash icon over a dark screen, and the next tap "turns off" a torch that was never on.

The second half of the problem is in onPause. Once it has released the camera, it sets flashOff back to true and calls invalidateOptionsMenu. That is correct for the released camera, because its torch is really off. But nothing remembers that the user wanted light. Opening the gallery, rotating the device or coming back from another app all pass through onPause. After any of them the scan screen returns dark, and the user must find the flash item again. In low light, which is exactly when the torch matters, that is the most annoying moment to lose it.

So there are two separate pieces of state that the code currently merges into one flag. The first is what the torch is doing right now, which flashOff tracks and which must drop to true when the camera goes away. The second is what the user asked for, which should outlive the camera. I add a second field, torchRequested, for the request, and leave flashOff meaning exactly what its comment says: true means the torch is off. Folding both into flashOff would force onPause to lie about the released camera, and the icon would be wrong between pause and the next preview.

Every switch goes through one helper, applyTorch(boolean). It returns false without touching anything when CameraManager.instance or its camera is null. It also returns false when setTorch throws. Only after a successful setTorch does it set flashOff and refresh the menu item. This keeps the existing "torch failures are ignored" attitude, since nothing propagates and nothing crashes. The difference is that a failure is no longer recorded as a success. I considered checking for the camera only in the menu handler. But startPreview also needs the same "switch, and only then update the flag" sequence, and a shared helper keeps the two from drifting apart.

The icon logic moves into updateFlashItem. It picks outline_flash_off_24 or baseline_flash_on_24 from flashOff, and it enables the item only while a camera is open. It does nothing when flashItem is still null, because the options menu may not exist yet when startPreview first runs from surfaceCreated. onCreateOptionsMenu calls it right after it finds flashItem at position 0. That matters because onPause rebuilds the menu through invalidateOptionsMenu. Until now the rebuilt item simply showed whatever icon the menu resource declares. From now on it always reflects flashOff and the camera state, whatever the resource says.

The menu handler becomes short. It computes turnOn from flashOff and asks applyTorch to do it. On success it stores turnOn in torchRequested, so switching the torch off also clears the request. On failure it shows a short toast and leaves flag, icon and request alone. The file already shows plain literal text in its permission dialog, so a literal toast text fits its style. The branch still returns true, so the event stays consumed as before. The other branches, create, share and the drawer, are untouched.

Restoring the torch happens at the end of startPreview, after the CameraHandler exists. That is the one point where both lifecycle paths meet: onResume with a surface that survived the pause, and surfaceCreated for a new surface. If torchRequested is set, it calls applyTorch(true). If that fails, it clears torchRequested, so the remembered wish does not keep failing on every resume while the icon shows it off. Either way it then calls updateFlashItem, so the item becomes enabled now that a camera is open. The early returns for IOException and RuntimeException stay before this point. A camera that fails to open leaves the request untouched and the toggle greyed out by the previous menu rebuild.

onPause keeps its order and its reset of flashOff. Only its comment changes: torchRequested is deliberately not touched there, and the rebuilt menu now shows the item greyed out until the next preview. Since setTorch is never called on a released camera, this path needs no change beyond that comment.

Rotation and process-level recreation go through a fresh activity instance, so a field alone is not enough. I save torchRequested in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch with no bundle leaves it false, so the torch never comes on by surprise on a cold start. The key is a private constant of this activity, and the bundle only lives as long as the task, so no stored format beyond the instance state is involved.

Take a first example. The user taps flash with the camera open and setTorch succeeds, then switches to the gallery and comes back. Under the present lines, the tap sets flashOff false and the icon to flash-on. onPause sets flashOff true, and the resumed preview is dark with flashOff true. Under the new lines, the tap sets flashOff false and torchRequested true. onPause sets flashOff true and leaves torchRequested true. On resume, startPreview calls applyTorch(true), which succeeds and sets flashOff false with the flash-on icon, and the torch is lit again without a tap.

Take a second example: the camera permission is denied, so CameraManager.instance.camera is null, and onOptionsItemSelected receives the flash item. Today flashOff becomes false, the icon turns to flash-on, and setTorch fails silently. Afterwards the icon says on while nothing is lit. With the change, applyTorch returns false at the null-camera check, a toast appears, and flashOff stays true with the off icon and torchRequested false. In normal use the item is disabled in this state anyway, so this path is mostly reached by direct calls.

Some edge cases need care. updateFlashItem null-guards CameraManager.instance, although onCreate sets it before the menu is built. applyTorch(false) on a closed camera also returns false, but flashOff is already true in that state after onPause, so the toggle never reaches it in normal use. If onResume finds no camera or no permission, startPreview never runs. The request then stays pending until a later resume succeeds, which seems right for a user who grants the permission afterwards.

Some things stay as they are. flashItem is still found by position 0, so the existing check that its id is R.id.flash still holds. onPause still releases the camera and resets the same CameraManager fields. The class header, the flashItem doc and the startPreview doc each gain a sentence about the new behaviour and the flashOff doc is reworded, because several of them would otherwise describe the old tap-then-hope logic.

Tests should pin down four things. The flash icon and flashOff do not change when the menu handler runs without an open camera. A successful toggle followed by onPause and onResume ends with flashOff false. Toggling off and then pausing leaves the torch off after resume. A recreated activity with a saved bundle brings torchRequested back. The camera tests that check finder visibility after startPreview should keep passing, because the torch restore runs only after the view changes they assert.

@@ -6,7 +6,9 @@
  * opens the shared CameraManager singleton on the surface and creates the CameraHandler. onPause
  * undoes this in order: it stops the preview, quits the decode thread, drops the handler and
  * releases the camera. The flags surfaceReady, cameraAvailable and flashOff, the captureHandler
- * and a beep MediaPlayer carry state between these lifecycle calls.
+ * and a beep MediaPlayer carry state between these lifecycle calls. The torch the user asked for
+ * is kept in torchRequested, which survives onPause and recreation, and startPreview switches it
+ * back on once the camera is open again.
  */
 package com.jalmerio.qrcodepasswordshow.ui.view.activity;
 
@@ -85,7 +87,8 @@
      * Needs CameraManager.instance, which onCreate sets. If openDriver throws IOException, a toast
      * appears and the placeholder background stays visible. If it throws any other
      * RuntimeException, the ActivityHelper handles it. Only on success do the finder and preview
-     * show, the background hide and a CameraHandler exist.
+     * show, the background hide and a CameraHandler exist. A successful start also restores the
+     * torch when torchRequested is set and enables the flash menu item.
      */
     public final void startPreview(SurfaceHolder surfaceHolder) {
         try {
@@ -106,6 +109,12 @@
         if (captureHandler == null) {
             captureHandler = new CameraHandler(this);
         }
+        // Brings back the torch the user had switched on before the last pause. If that fails the
+        // request is dropped, so the remembered state, the flag and the icon agree with the torch.
+        if (torchRequested && !applyTorch(true)) {
+            torchRequested = false;
+        }
+        updateFlashItem();
     }
 
     /**
@@ -130,15 +139,25 @@
 
     /**
      * Set in onCreateOptionsMenu and again each time invalidateOptionsMenu rebuilds the menu. The
-     * flash toggle uses it.
+     * flash toggle uses it. updateFlashItem keeps its icon and enabled state in step with flashOff
+     * and the open camera.
      */
     public MenuItem flashItem;
 
     /**
-     * True means the torch is off. The flash menu item changes it together with its icon, and
-     * onPause resets both when it releases the camera.
+     * True means the torch is off. It changes only after setTorch succeeded, together with the
+     * icon, and onPause resets it when it releases the camera.
      */
     public boolean flashOff = true;
+
+    /**
+     * The torch state the user asked for. Unlike flashOff it is kept across onPause and saved in
+     * the instance state, so startPreview can switch the torch back on after a pause or a
+     * recreation.
+     */
+    public boolean torchRequested;
+
+    private static final String KEY_TORCH_REQUESTED = "torch_requested";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity.
@@ -183,6 +202,11 @@
         finderView = findViewById(R.id.qr_code_view_finder);
         previewView = findViewById(R.id.qr_code_preview_view);
         surfaceReady = false;
+        // A recreated activity, for example after rotation, keeps the torch the user had switched
+        // on. A fresh start has no bundle and leaves the torch off.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED, false);
+        }
 
         AdManager.initAd(this);
         AdManager.loadBannerAd(this, findViewById(R.id.banner_container));
@@ -218,6 +242,13 @@
 
     public ActivityResultLauncher<com.canhub.cropper.CropImageContractOptions> settingsLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved. The torch itself goes off with the camera in onPause.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested);
+    }
 
     @Override
     public final void onDestroy() {
@@ -249,8 +280,45 @@
         // The flash item is found by position, so reordering home_options changes which item the
         // torch toggle updates.
         flashItem = menu.getItem(0);
+        // A rebuilt menu starts from the resource icon, so it is set again from the current state.
+        updateFlashItem();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the torch of the open camera. Returns false and leaves flashOff and the icon alone
+     * when no camera is open or setTorch throws, so they only change when the torch really did.
+     */
+    public final boolean applyTorch(boolean on) {
+        CameraManager cameraManager = CameraManager.instance;
+        if (cameraManager == null || cameraManager.camera == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorch(on);
+        } catch (Exception e) {
+            // Torch failures leave the state as it was
+            return false;
+        }
+        flashOff = !on;
+        updateFlashItem();
+        return true;
+    }
+
+    /**
+     * Shows the icon that matches flashOff and enables the item only while a camera is open. Does
+     * nothing before the options menu exists.
+     */
+    public final void updateFlashItem() {
+        MenuItem item = flashItem;
+        if (item == null) {
+            return;
+        }
+        item.setIcon(ContextCompat.getDrawable(this,
+                flashOff ? R.drawable.outline_flash_off_24 : R.drawable.baseline_flash_on_24));
+        CameraManager cameraManager = CameraManager.instance;
+        item.setEnabled(cameraManager != null && cameraManager.camera != null);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -259,25 +327,13 @@
         // The flash branch consumes the event by returning true. The other branches fall through
         // to super.
         if (item.getItemId() == R.id.flash) {
-            if (flashOff) {
-                flashOff = false;
-                // The flag and icon change before setTorch. Because torch exceptions are
-                // swallowed, they stay changed even when the call throws.
-                flashItem.setIcon(ContextCompat.getDrawable(this, R.drawable.baseline_flash_on_24));
-
-                try {
-                    CameraManager.instance.setTorch(true);
-                } catch (Exception e) {
-                    // Torch failures are ignored
-                }
+            // The request is only remembered when the torch really switched. On failure the flag,
+            // the icon and the request stay as they were.
+            boolean turnOn = flashOff;
+            if (applyTorch(turnOn)) {
+                torchRequested = turnOn;
             } else {
-                flashOff = true;
-                flashItem.setIcon(ContextCompat.getDrawable(this, R.drawable.outline_flash_off_24));
-                try {
-                    CameraManager.instance.setTorch(false);
-                } catch (Exception e) {
-                    // Torch failures are ignored
-                }
+                Toast.makeText(QrCodeActivity.this, "The flashlight can't be switched right now.", Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (item.getItemId() == R.id.btn_create) {
@@ -348,9 +404,10 @@
             cameraManager.previewing = false;
             cameraManager.camera = null;
             // The released camera's torch is off, so the flag and the menu icon say so again.
+            // torchRequested is kept, so the next startPreview switches the torch back on.
             flashOff = true;
             // invalidateOptionsMenu makes onCreateOptionsMenu run again, which reinflates the menu
-            // and reassigns flashItem.
+            // and reassigns flashItem. With no camera open the item shows as disabled.
             invalidateOptionsMenu();
         }
     }
